getPagFile does not reliably return the .pag file a path refers to. Given the path of a .pag file itself, such as the target path of a finished download, it returns null, because only directories are searched. Inside a directory, the first match depends on the unspecified order of directory listings. A .pag sitting directly in the folder can lose to one buried in a subfolder that happens to be listed first. Lookups should accept a direct .pag path and give the same answer every time, preferring a file at the top of a directory over nested ones. Hidden files stay excluded.

Today getPagFile builds a File from pathDef and works on it only if it exists and is a directory. Every other case falls through to the final return null, and that includes a regular file. So a caller who passes the exact path of an animation, for example the file_path it just gave to startDownloadPag, gets null back. The method's name and the header comment promise to find .pag files, and a path naming a valid one is the simplest case of that, yet it fails.

The directory branch has a second weakness. It walks listFiles in whatever order the array comes back and handles files and subdirectories in the same loop, recursing into a subdirectory as soon as it meets one. java.io.File makes no promise about that order. Take /d holding b.pag and a subfolder a that contains x.pag. If the listing yields a before b.pag, the present code returns /d/a/x.pag. With the opposite order it returns /d/b.pag. The same folder can resolve differently on different devices or file systems, and a nested asset can shadow the one at the top.

I want getPagFile to resolve in a fixed way. A path that is itself a non-hidden .pag file comes back unchanged. In a directory, the entries are sorted by name first. The method then checks every plain file at that level, and only after that does it search the subdirectories, again in name order. With that rule, /d gives /d/b.pag whatever order the listing has, and /d/b.pag passed directly gives /d/b.pag where it gives null today.

The test for what counts as a .pag file now has two call sites, the direct-path case and the directory scan. I am moving it into a small private static helper rather than copying the long condition. The helper keeps the current rule exactly. The lower-cased absolute path must end in .pag, and the name must not start with a dot. The existing comment about ".cache.pag" moves along with it. So /d/.cache.pag passed directly still gives null, just as it is never picked during a scan. Sorting uses Arrays.sort on the File array. File is Comparable by pathname, and all entries share a parent, so this orders them by name. It needs a java.util.Arrays import. I considered a full breadth-first search across all levels, but that means a queue and more state for little gain. Files first at each level, with subdirectories searched depth-first in name order, already fixes the shadowing and keeps the recursive shape.

Some behaviour stays as it is. A path that does not exist returns null, and so does a directory whose listFiles gives null. A directory with no .pag anywhere below it still ends in null. Hidden subdirectories are still descended into, because only the file check looks at leading dots, and I leave that alone. A null pathDef still fails inside the File constructor, as it does now. I am also turning the nested ifs into early returns, which makes the three outcomes easier to read without changing any of them.

The header comment says the class "finds .pag files recursively". That is no longer the whole story, so I am rewording it to say that a direct .pag path is returned as is and that files in a directory are checked in name order before subdirectories.

Tests should use a temporary folder. One case is a directory with a top-level b.pag and a subfolder a containing x.pag, which must give b.pag. Another is a directory with only nested .pag files, where the first subfolder by name that holds one must win. Passing the path of b.pag directly must return that file, and passing a hidden .cache.pag or a non-.pag file must return null. A case with upper-case B.PAG confirms that the extension check still ignores case.

Nothing else in the service changes. The listener map, playback control, loading methods and the download request are untouched, so the existing listener tests keep seeing the same map sizes.

@@ -3,9 +3,10 @@
  * singleton under IPagService and IService. Every method that takes a View does nothing for views
  * that are not a PAGImageView, returning false or 0 where a result is expected. Animation
  * listeners are adapted to the view's listener type and kept in a map so each view holds at most
- * one adapter from this service, which can be replaced or removed later. It also finds .pag files
- * recursively, builds asset URLs, loads bytes or paths into views, and starts downloads through
- * INetworkService.
+ * one adapter from this service, which can be replaced or removed later. It also resolves .pag files
+ * (a path to a .pag file is returned as is; in a directory, files are checked in name order before
+ * subdirectories are searched), builds asset URLs, loads bytes or paths into views, and starts
+ * downloads through INetworkService.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,25 +105,30 @@
     @Override
     public File getPagFile(String pathDef) {
         File file = new File(pathDef);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null) {
-                    return null;
-                }
-                for (File f : files) {
-                    if (!f.isDirectory()) {
-                        // Names starting with a dot are skipped, so ".cache.pag" is never
-                        // returned.
-                        if (f.getAbsolutePath().toLowerCase().endsWith(".pag") && !f.getName().toLowerCase().startsWith(".")) {
-                            return f;
-                        }
-                    } else {
-                        File pagFile = getPagFile(f.getAbsolutePath());
-                        if (pagFile != null) {
-                            return pagFile;
-                        }
-                    }
+        if (!file.exists()) {
+            return null;
+        }
+        // A path that names a .pag file itself resolves to that file.
+        if (!file.isDirectory()) {
+            return isPagFile(file) ? file : null;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // listFiles gives no order, so entries are sorted by name, and files at this level are
+        // checked before any subdirectory is searched.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (!f.isDirectory() && isPagFile(f)) {
+                return f;
+            }
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                File pagFile = getPagFile(f.getAbsolutePath());
+                if (pagFile != null) {
+                    return pagFile;
                 }
             }
         }
@@ -286,4 +293,9 @@
             }
         });
     }
+
+    // Names starting with a dot are skipped, so ".cache.pag" is never accepted.
+    private static boolean isPagFile(File f) {
+        return f.getAbsolutePath().toLowerCase().endsWith(".pag") && !f.getName().toLowerCase().startsWith(".");
+    }
 }
